When a jukebox near a disc buddy starts or stops playing, the buddy's animation visibly jumps. The sprite can leap several frames at once, the bounce height changes in a single frame, and the side-to-side rocking snaps straight back to upright. This happens because every aspect of the animation switches instantly between an idle mode and a dancing mode.

The buddy should ease into and out of its dance over about half a second. The frame cycling speed, bounce, pulse and rocking should all blend smoothly. Buddies should still start out of step with one another, as they do now.

Right now `render` asks `ClientJukeboxPlayback.hasMusicNear` for a boolean once per frame, and every animation value is chosen directly from that boolean. The frame index is `floorMod((int) ((tickCount + partialTick) * speed), FRAMES)`, where `speed` is either 0.58 or 0.18. The bounce is `sin(time * freq) * amp`, where the frequency and amplitude each pick one of two constants. Pulse and wobble are either a sine wave or exactly zero. Nothing carries over from one render to the next, so the animation is a pure function of absolute time plus a yes/no flag.

That design is what causes the jumps. Because the frame index is absolute time multiplied by a rate, changing the rate moves the product to a completely different place. Take time 1010 with music playing: 1010 × 0.58 = 585.8, which truncates to 585, and floorMod 8 gives frame 1. If the music stops on the next render, 1010 × 0.18 = 181.8, which gives frame 5. The sprite skips four frames instantly. The bounce has the same problem, since both the frequency inside the sine and the amplitude outside it change together. Whatever tilt the wobble had drops to zero in one frame, and the scale pulse vanishes the same way.

Two things are needed to fix this. First, each entity needs a dance intensity that moves gradually between 0 and 1 instead of flipping. Second, the frame and bounce must come from accumulated phases rather than from time multiplied by a rate. With accumulation, a change of rate only changes how fast the phase moves from now on, never where it currently sits. Pulse and wobble can stay tied to absolute time, because their frequencies never change. Multiplying them by the intensity is enough to make them fade in and out.

This requires state that lasts across frames, one copy per entity. The entity class lives elsewhere, and animation bookkeeping for the client does not belong on it anyway. So the renderer will keep a `WeakHashMap` from `DiscBuddy` to a small private state holder. One renderer instance serves every buddy, so the map gives each buddy its own state. Weak keys let entries disappear once an entity is discarded and collected, with no explicit cleanup hook. Entities probably keep identity equality, which is what I want for the keys. All rendering happens on the render thread, so the map needs no synchronization.

One alternative is to keep the absolute formula and blend only the output values. That fails for the frame index, because blending two frame numbers gives a meaningless third frame. Another alternative is to keep only a smoothed speed and still multiply it by absolute time. That has the same discontinuity as today, just spread over a few renders. Accumulated phases are the only approach that guarantees the frame advances by at most 0.58 frames per tick between renders.

The first render of an entity needs care. If every new state started at phase zero, all buddies that come into view together would dance in lockstep. That would be a visible regression from today, where `tickCount` staggers them. To avoid it, a new state takes the settled intensity for the current music flag and seeds its phases at exactly what the old formula would give. For a first render at tickCount 20 and partialTick 0.5 with music nearby, the frame phase is 20.5 × 0.58 = 11.89. That wraps to 3.89 and selects frame 3, the same as the current example comment. The bounce phase is seeded the same way, so the first frame matches the current output.

Each later render takes the delta since the last stored time. A negative delta is clamped to zero, and the delta is capped at 20 ticks so a buddy that was off screen for a long time does not leap ahead. Intensity then moves by delta over 10 ticks toward the target and stops at the target. Each phase advances by delta times a rate interpolated between the idle and dance constants.

Here is what happens after the music stops at time 1010 and the next render comes half a tick later. Intensity drops from 1 to 0.95. The frame rate becomes 0.18 + 0.95 × 0.40 = 0.56, so the phase moves by 0.28 and the frame either stays the same or moves to the next one. The wobble's peak falls from 10 degrees to 9.5, and the whole fade lasts ten ticks. Both phases are reduced modulo their period, FRAMES for the frame phase and 2π for the bounce phase, so the floats never grow large enough to lose precision over a long session. Wrapping changes nothing visible, because floorMod and sine already depend only on those residues.

Several comments in this file become false and need updating: the file header, the worked example for the frame index, the comment on bob amplitude, and the comment saying the tilt happens only near music. The music radius, the base translation of 0.58, the 1.05 scale, the billboard rotations, the UV mapping, the vertex layout, the translucent render type and the order of the `super.render` call all stay exactly as they are. The public surface is unchanged: the constructor that the client registers with `DiscBuddyRenderer::new` and the class type the renderer test checks with instanceof.

A test for this should check three things. First, a freshly seen entity reproduces frame 3 for time 20.5 with music nearby. Second, one render half a tick after the music stops moves intensity to 0.95 and changes the frame by at most one. Third, a time that goes backwards leaves the phases and intensity untouched. Since the state logic is private, such a test would probably go through a render call made with mocks, or the step would need package-private visibility. I will leave that decision to the test side.

@@ -1,9 +1,11 @@
 /*
  * Draws the disc buddy entity as a camera-facing quad whose texture is taken from an eight-frame
- * horizontal sprite strip. If ClientJukeboxPlayback reports music within 16 blocks, the frames
- * cycle faster and the sprite bounces higher, pulses in scale and rocks side to side. Otherwise it
- * gently bobs and cycles slowly. The pose is pushed and popped around the quad so that the base
- * render afterwards sees the untouched pose.
+ * horizontal sprite strip. Each buddy keeps a dance intensity that eases toward 1 while
+ * ClientJukeboxPlayback reports music within 16 blocks and back toward 0 otherwise, over about
+ * half a second. The intensity blends the frame rate and bounce between a gentle idle bob and a
+ * fast dance, and scales the pulse in size and the side-to-side rocking, so music starting or
+ * stopping never makes the sprite jump. The pose is pushed and popped around the quad so that the
+ * base render afterwards sees the untouched pose.
  */
 package com.belnonix.musicdiscmod.client;
 
@@ -22,6 +24,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscBuddyRenderer extends EntityRenderer<DiscBuddy> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             MusicDiscMod.MOD_ID, "textures/entity/disc_buddy.png");
@@ -29,6 +34,18 @@
      * The texture must hold exactly this many equal-width columns, laid out left to right.
      */
     private static final int FRAMES = 8;
+    /**
+     * Ticks the dance takes to fade fully in or out when music starts or stops nearby.
+     */
+    private static final float BLEND_TICKS = 10.0F;
+    /**
+     * Largest gap between two renders that advances the animation, so a buddy that was off screen
+     * for a while does not leap ahead.
+     */
+    private static final float MAX_STEP_TICKS = 20.0F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    private final Map<DiscBuddy, AnimationState> states = new WeakHashMap<>();
 
     public DiscBuddyRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,22 +57,26 @@
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         boolean musicNearby = ClientJukeboxPlayback.hasMusicNear(entity.getX(), entity.getY(), entity.getZ(), 16.0D);
-        float speed = musicNearby ? 0.58F : 0.18F;
-        // Example: tickCount 20, partialTick 0.5, speed 0.58 gives 11.89, truncated to 11, and
-        // floorMod 8 selects frame 3.
-        int frame = Math.floorMod((int) ((entity.tickCount + partialTick) * speed), FRAMES);
         float time = entity.tickCount + partialTick;
-        // The bob amplitude is 0.13 blocks near music and 0.04 otherwise, and it runs faster near
-        // music.
-        float bounce = (float) Math.sin(time * (musicNearby ? 0.95F : 0.28F)) * (musicNearby ? 0.13F : 0.04F);
-        float pulse = musicNearby ? (float) Math.sin(time * 0.65F) * 0.04F : 0.0F;
-        float wobble = musicNearby ? (float) Math.sin(time * 0.45F) * 10.0F : 0.0F;
+        AnimationState state = this.advance(entity, time, musicNearby);
+        float intensity = state.intensity;
+        // The frame phase accumulates at a rate blended between 0.18 and 0.58 frames per tick, so
+        // a change of rate never skips frames. Example: a first render at tickCount 20,
+        // partialTick 0.5 with music nearby seeds the phase at 11.89, which wraps to 3.89 and
+        // selects frame 3.
+        int frame = Math.floorMod((int) state.framePhase, FRAMES);
+        // The bob amplitude blends from 0.04 blocks when idle to 0.13 when dancing, and its phase
+        // advances faster as the intensity rises.
+        float bounce = (float) Math.sin(state.bouncePhase) * lerp(intensity, 0.04F, 0.13F);
+        float pulse = (float) Math.sin(time * 0.65F) * 0.04F * intensity;
+        float wobble = (float) Math.sin(time * 0.45F) * 10.0F * intensity;
         poseStack.translate(0.0D, 0.58D + bounce, 0.0D);
         // Copying the camera rotation makes a billboard, and the 180-degree yaw turns the quad's
         // front toward the viewer.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // The tilt around the view axis swings up to 10 degrees each way, and only near music.
+        // The tilt around the view axis swings up to 10 degrees each way at full intensity and
+        // fades with it.
         poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
         poseStack.scale(1.05F + pulse, 1.05F + pulse, 1.05F + pulse);
 
@@ -79,6 +100,40 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Moves the buddy's dance intensity toward the music state and advances its frame and bounce
+     * phases by the ticks elapsed since its previous render.
+     */
+    private AnimationState advance(DiscBuddy entity, float time, boolean musicNearby) {
+        float target = musicNearby ? 1.0F : 0.0F;
+        AnimationState state = this.states.get(entity);
+        if (state == null) {
+            // A new buddy starts settled, at the phases a constant rate would have reached by now,
+            // so buddies that appear together still stay out of step.
+            state = new AnimationState();
+            state.intensity = target;
+            state.lastTime = time;
+            state.framePhase = (time * lerp(target, 0.18F, 0.58F)) % FRAMES;
+            state.bouncePhase = (time * lerp(target, 0.28F, 0.95F)) % TWO_PI;
+            this.states.put(entity, state);
+            return state;
+        }
+        // Time running backwards counts as no time, and long gaps are capped.
+        float delta = Math.min(Math.max(time - state.lastTime, 0.0F), MAX_STEP_TICKS);
+        state.lastTime = time;
+        float step = delta / BLEND_TICKS;
+        state.intensity = target > state.intensity
+                ? Math.min(target, state.intensity + step)
+                : Math.max(target, state.intensity - step);
+        state.framePhase = (state.framePhase + delta * lerp(state.intensity, 0.18F, 0.58F)) % FRAMES;
+        state.bouncePhase = (state.bouncePhase + delta * lerp(state.intensity, 0.28F, 0.95F)) % TWO_PI;
+        return state;
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     private static void drawVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, int packedLight) {
         // Opaque white vertex color leaves the texture's own colors unchanged, and the normal is
         // fixed pointing up.
@@ -94,4 +149,14 @@
     public ResourceLocation getTextureLocation(DiscBuddy entity) {
         return TEXTURE;
     }
+
+    /**
+     * Animation state carried between renders of one buddy.
+     */
+    private static final class AnimationState {
+        private float lastTime;
+        private float intensity;
+        private float framePhase;
+        private float bouncePhase;
+    }
 }
